Clearing the combined callback does not fully silence it. If a listener reacts to an event by clearing, or another thread clears while an event is being delivered, the remaining listeners still receive that event, although they have already been dropped. They may then act on a screen or a request that has been torn down.

Once a clear has finished, no further listener should be called for an event raised before it, and listeners registered afterwards should not get such an event either. This must hold for all five events. Delivery without a clear stays as it is.

Each of the five event methods posts a Runnable to the handler, and that Runnable loops over `list` and calls the matching method on every callback. `clear()` empties the list and then calls `removeCallbacksAndMessages(null)`, with a comment promising that cleared listeners get no late events. That promise holds for a dispatch still waiting in the queue. It does not hold for one that has begun to run.

The cause is the copy-on-write list. Its iterator works on the array that existed when the loop began, so emptying the list midway changes nothing for that loop. Removing messages from the handler does not help either, because the running Runnable has already left the queue. Neither half of `clear()` reaches a loop in progress.

This needs no exotic timing. The loop runs on the main thread, and a listener may well respond to a failure or a completed request by tearing down the data centre, which calls `clear()` on this object. That happens inside the loop, between two listeners, with everything on one thread. It only takes more than one registered callback for the later ones to be called after they were dropped.

Take callbacks A, B and C, registered in that order, and `onProgressUpdate(40)`, where A calls `clear()` when it receives the value. Today A gets 40, the list becomes empty, and the loop carries on over its old array, so B and C get 40 as well. With the change A gets 40, the check before B finds that a clear has taken place, and the loop returns. B and C get nothing.

The first remedy that comes to mind is asking `list.contains(callback)` before each call. I decide against it for two reasons. It judges by equals, so a listener that is cleared and immediately registered again would look as though it had never left, and would receive an event from before the clear. It would also make direct removals through the live list cut into a running loop, which is a wider change than this problem calls for.

Instead I give the object a marker for the current round of registrations. Every dispatch remembers the marker that was in force when it was created, and `clear()` installs a fresh one. Before each listener the loop compares the two by identity and stops if they differ. A plain `Object` in a volatile field is enough. An integer bumped with `++` could lose an update if two threads clear together, whereas two fresh objects can never be mistaken for an earlier one.

Taking the marker at creation, not at the start of the loop, matters for a second case. Suppose a worker thread creates the dispatch for `onRequestDataFail(type, 7, "timeout")`, then the main thread clears and registers D, and only then does the worker's post reach the queue. Removing messages came too early to catch it, so today D is told about a failure that predates it. With the marker taken at creation, the loop sees a mismatch before D and returns without calling anyone.

The order inside `clear()` needs care. If the marker changed before the list was emptied, a dispatch created in between would carry the new marker and could still start iterating over the old listeners, and nothing would stop it. Emptying the list first closes that gap: any dispatch with the new marker begins with a list from which the old listeners are gone. A dispatch created between the two steps holds the old marker and is stopped, which suits it, since removing the handler's messages would usually drop it anyway.

One limit remains when `clear()` comes from another thread. A listener whose method is already executing runs to its end, and there is a tiny window between the comparison and the call it allows. Closing that window would mean holding a lock while foreign listener code runs, which invites deadlocks if a listener waits for the clearing thread. I accept that at most the one call already under way may finish. For a clear made on the main thread the window does not exist, because the loop and the clear cannot overlap there.

The same loop is written out five times, so the comparison would have to be repeated five times too, and one forgotten copy would bring the fault back for a single event. I therefore put the loop and the check in one private inner class that implements `Runnable`, and leave each event method to say only which callback method to call and with what arguments. It stays an anonymous class, like the present ones, so no newer language level is assumed. Arguments are captured as before, and each event is still posted to the same handler.

Other behaviour should stay put. The loop still reads `list` when it runs, so a listener added after an event is posted but before it is delivered continues to receive it, provided no clear came in between. A listener added while the loop is iterating still waits for the next event. The header comment says that a cleared listener leaves a running loop undisturbed, which stops being true, so it has to describe the new rule.

A test should register two recording listeners, let the first call `clear()` from within the event, run the main looper until idle, and assert that the second recorded nothing, once for each of the five events. A second test should clear and register a new listener inside the callback, then raise `onProgressUpdate(0)`, and check that the new listener receives exactly that 0, which proves that the object remains usable after a clear. A third should confirm that without any clear both listeners get the event in registration order.

@@ -1,9 +1,9 @@
 /*
  * Fans each RequestDataCallback event out to every registered callback by posting the whole
  * dispatch loop to a Handler on the main looper, so callers on any thread end up running listeners
- * on the main thread. Callbacks sit in a CopyOnWriteArrayList, so a listener added or cleared
- * while a posted loop is iterating does not disturb that loop, which keeps the snapshot it started
- * with.
+ * on the main thread. Callbacks sit in a CopyOnWriteArrayList, so a listener added while a posted
+ * loop is iterating does not disturb that loop, which keeps the snapshot it started with. A clear()
+ * does end such a loop: it stops before the next listener.
  */
 package com.calverex.sensor.dataCenter.callback;
 
@@ -27,6 +27,11 @@
      */
     private final List<RequestDataCallback> list = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the current round of registrations. Replaced by every clear(), so a dispatch can tell
+     * by identity whether it was created before the latest one.
+     */
+    private volatile Object currentRound = new Object();
 
     public void addCallback(RequestDataCallback callback) {
         // Duplicate registrations are ignored, judged by equals, so each callback gets an event
@@ -43,6 +48,9 @@
 
     public void clear() {
         list.clear();
+        // Stops a loop that is already running. Must come after the list is emptied, so that no
+        // dispatch of the new round can start on the old listeners.
+        currentRound = new Object();
         // Also drops dispatches already posted but not yet run, so cleared listeners get no late
         // events.
         handler.removeCallbacksAndMessages(null);
@@ -50,12 +58,10 @@
 
     @Override
     public void onLocalDataReady(final Map<ThingSensorTemHumDBType, Long> result) {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch() {
             @Override
-            public void run() {
-                for (RequestDataCallback callback : list) {
-                    callback.onLocalDataReady(result);
-                }
+            void deliver(RequestDataCallback callback) {
+                callback.onLocalDataReady(result);
             }
         });
 
@@ -63,36 +69,30 @@
 
     @Override
     public void onCloudDataRequestSuccess(final Map<ThingSensorTemHumDBType, Long> result) {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch() {
             @Override
-            public void run() {
-                for (RequestDataCallback callback : list) {
-                    callback.onCloudDataRequestSuccess(result);
-                }
+            void deliver(RequestDataCallback callback) {
+                callback.onCloudDataRequestSuccess(result);
             }
         });
     }
 
     @Override
     public void onProgressUpdate(final int progress) {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch() {
             @Override
-            public void run() {
-                for (RequestDataCallback callback : list) {
-                    callback.onProgressUpdate(progress);
-                }
+            void deliver(RequestDataCallback callback) {
+                callback.onProgressUpdate(progress);
             }
         });
     }
 
     @Override
     public void onRequestDataFail(final ThingSensorTemHumDBType type, final int code, final String errMsg) {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch() {
             @Override
-            public void run() {
-                for (RequestDataCallback callback : list) {
-                    callback.onRequestDataFail(type, code, errMsg);
-                }
+            void deliver(RequestDataCallback callback) {
+                callback.onRequestDataFail(type, code, errMsg);
             }
         });
     }
@@ -100,14 +100,34 @@
     @Override
     public void onAllRequestSuccess(final boolean isError, final boolean isFullData,
                                     final Map<ThingSensorTemHumDBType, Long> result) {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch() {
             @Override
-            public void run() {
-                for (RequestDataCallback callback : list) {
-                    callback.onAllRequestSuccess(isError, isFullData, result);
-                }
+            void deliver(RequestDataCallback callback) {
+                callback.onAllRequestSuccess(isError, isFullData, result);
             }
         });
 
     }
+
+    /**
+     * One event on its way to the listeners. After a clear(), an event created before it reaches
+     * no further listener.
+     */
+    private abstract class Dispatch implements Runnable {
+
+        private final Object round = currentRound;
+
+        abstract void deliver(RequestDataCallback callback);
+
+        @Override
+        public void run() {
+            for (RequestDataCallback callback : list) {
+                // Checked before every listener, since the previous one may have called clear().
+                if (round != currentRound) {
+                    return;
+                }
+                deliver(callback);
+            }
+        }
+    }
 }
